When someone who is not logged in taps the favorite button on a shop card, the login screen opens and the tap is then forgotten. After logging in they come back to an unchanged card and have to find the shop and tap again.

Please make the tap count: once the user returns logged in, the shop they tapped should be added to their favorites, and the visible cards should show that account's saved state and counts. A shop that is already a favorite must stay one. Returning without logging in should change nothing, then or later.

The favorite click has a branch for users who are not logged in, and today that branch only builds an Intent for LoginAndRegisterActivity and starts it. Its own comment says that a tap there only opens the login screen and sends no request. Nothing in it records that an add is still owed, so a successful login leads back to the same card in the same state.

Most of what is needed to finish the job is already kept. The fields selectedShopId, selectedFavoriteText, selectedFavoriteIcon and selectedShop are documented as captured by the last favorite tap. What is missing is a mark that the tap is waiting for a login, and a moment at which to act on it. I add a boolean, favoriteAfterLogin, for the first and use the view's window focus for the second.

Window focus suits this because the view starts the login screen with startActivity and so has no result callback of its own. Opening another activity takes focus from this window, and closing it gives focus back, even if the login screen is partly transparent and this one never stops. Visibility would be less dependable in that case. I override onWindowFocusChanged, call super first, and leave early unless focus was gained and the flag is set. I clear the flag before checking AppConfig.isLoggedIn(), so a user who backs out of login does not get a surprise add at some later focus change. This does rely on the login state being stored before the login screen closes, which is probably so but should be checked on a device.

For the request I call toggleFavorite with favorite true and resetFavoriteStatus true. The tempting alternative is loadFavoriteState with reviseCheckStatus set, since the field comment points that way. Its comment says that it sends the opposite of the server's state, though. For a user whose account already holds the shop, that would remove it, which is the reverse of what the tap asked for. An explicit add cannot do that.

The flag is not set for every logged-out tap. If a card still shows "已收藏", perhaps from an earlier session, the tap was a request to remove, and replaying it as an add would be wrong. So the flag is true only when the label is something other than "已收藏". I do not replay removals at all, because the label seen before login may not describe the account that logs in.

The reload after the add matters as much as the add. Counts and labels loaded before login may not belong to this account, and the early count change made by a normal tap does not happen here. The success path with resetFavoriteStatus already joins the shop ids and fetches their state, but loadFavoriteState then only assigns favorites, and its comment admits that attached pages keep their old text. I pass the fetched list to setFavoriteState instead. That method stores the list and updates attached pages, and it is the same entry point the view manager uses for data from JavaScript, so both sources end up drawn the same way.

Failure needs care too. The server may well reject an add for a shop that is already a favorite; I cannot tell that from the code. At present handleFail does nothing beyond clearing isChecked when resetFavoriteStatus is true, so the card would go on looking unsaved. I fetch the state there as well. With two callers, the id joining moves into a small method, reloadFavoriteState, which keeps the rule that an empty shop list makes no request. The branch for ordinary taps, which corrects the count and rebinds, keeps its condition and its body.

Take shops a, b and c, with b showing "12人已收藏" and "收藏", and a logged-out user who taps b. Under the present lines the login screen opens, the user logs in, and b still shows 12 and "收藏" with no request sent. Under the new lines the flag becomes true, focus returns, an add goes out for b, and on success the state of "a,b,c" is fetched. If the server then reports 13 for b, the attached card shows "13人已收藏" and "已收藏". If the account already had b and the add is refused, the same fetch still brings the card to "已收藏".

Some limits remain. If the view is destroyed while the login screen is open, the flag goes with it and the tap is lost as it is today. If the card's views have been reused for another shop by the time the add succeeds, the icon may briefly be set on the wrong card, until the fetched state puts the attached pages right. If the fetch itself fails, nothing more is drawn, since that handler is silent.

A test should pin down that regaining focus while logged in sends exactly one add for the tapped shop, and that a second focus gain sends none. Returning logged out should send nothing, even if a login happens later by another route. A logged-out tap on a card labelled "已收藏" should send nothing after login. Finally, both a successful and a failed add should lead to one fetch of all shop ids, and attached cards should show the fetched counts.

@@ -84,8 +84,12 @@
      */
     private Handler handler;
     /**
-     * These five fields are captured by the last favorite tap, for loadFavoriteState to use when
-     * reviseCheckStatus is set.
+     * Set when an add was tapped without a login, and cleared when this window regains focus.
+     */
+    private boolean favoriteAfterLogin = false;
+    /**
+     * These five fields are captured by the last favorite tap, for onWindowFocusChanged to use
+     * after a login and for loadFavoriteState to use when reviseCheckStatus is set.
      */
     int currentPosition = 0;
     String selectedShopId;
@@ -320,7 +324,9 @@
                         }
 
                     } else {
-                        // Without a login, a tap only opens the login screen and sends no request.
+                        // Without a login, a tap opens the login screen and sends no request yet. An
+                        // add is completed in onWindowFocusChanged; a remove is not replayed.
+                        favoriteAfterLogin = !"已收藏".equals(favoriteText.getText());
                         Intent intent = new Intent(context.getApplicationContext(), LoginAndRegisterActivity.class);
                         // Starting an activity from a context that is not an Activity needs
                         // FLAG_ACTIVITY_NEW_TASK.
@@ -503,7 +509,23 @@
         }
     }
 
-    // When resetFavoriteStatus is set, the favorite list is reloaded after success;
+    /**
+     * Completes an add that was tapped before login, once the login screen has closed. The flag is
+     * cleared on the first return, so leaving the login screen without logging in drops the tap.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !favoriteAfterLogin) {
+            return;
+        }
+        favoriteAfterLogin = false;
+        if (AppConfig.isLoggedIn()) {
+            toggleFavorite(selectedShopId, true, selectedFavoriteIcon, selectedFavoriteText, selectedShop, true);
+        }
+    }
+
+    // When resetFavoriteStatus is set, the favorite list is reloaded after success or failure;
     // otherwise only the selected shop's cached entry is updated.
     private void toggleFavorite(final String id, final boolean favorite, final ImageView favoriteIcon,
                                 final TextView favoriteText, final GoodsListFloor.GoodsRow shop, final boolean resetFavoriteStatus) {
@@ -564,20 +586,7 @@
                         }
                     }
                 } else {
-                    // Joins every shop id with commas, so shops a, b and c give "a,b,c". An empty
-                    // list gives an empty string, and no reload is made.
-                    StringBuilder shopId = new StringBuilder();
-                    for (int i = 0; i < shops.size(); i++) {
-                        shopId.append(shops.get(i).getShopId());
-                        if (i != shops.size() - 1) {
-                            shopId.append(",");
-                        }
-                    }
-                    if (!TextUtils.isEmpty(shopId.toString())) {
-                        // reviseCheckStatus is false here, so the reload only replaces favorites
-                        // and sends no further toggle.
-                        loadFavoriteState(shopId.toString(), null, null, null, null, false);
-                    }
+                    reloadFavoriteState();
                 }
             }
 
@@ -595,14 +604,36 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                } else if (resetFavoriteStatus) {
+                    // The add may be refused because the shop is already a favorite, so the
+                    // real state is fetched here too.
+                    reloadFavoriteState();
                 }
             }
         }).build().executeOnPool();
     }
 
     /**
-     * Fetches favorite state for the comma-joined shop ids. On success it replaces favorites and,
-     * when reviseCheckStatus is set, toggles the last selected shop.
+     * Refetches the state of every shop. Ids are joined with commas, so shops a, b and c give
+     * "a,b,c". An empty list gives an empty string, and no reload is made.
+     */
+    private void reloadFavoriteState() {
+        StringBuilder shopIds = new StringBuilder();
+        for (int i = 0; i < shops.size(); i++) {
+            shopIds.append(shops.get(i).getShopId());
+            if (i != shops.size() - 1) {
+                shopIds.append(",");
+            }
+        }
+        if (!TextUtils.isEmpty(shopIds.toString())) {
+            // reviseCheckStatus is false here, so the reload sends no further toggle.
+            loadFavoriteState(shopIds.toString(), null, null, null, null, false);
+        }
+    }
+
+    /**
+     * Fetches favorite state for the comma-joined shop ids. On success it hands the entries to
+     * setFavoriteState and, when reviseCheckStatus is set, toggles the last selected shop.
      */
     private void loadFavoriteState(final String shopIds, final GoodsListFloor.GoodsRow shop,
                                    final ImageView favoriteIcon, final TextView favoriteText,
@@ -643,9 +674,9 @@
                     // A null or differently typed result throws here, and the catch below ignores
                     // it.
                     HomeProductNewInfo response = (HomeProductNewInfo) result;
-                    // Only the cache is replaced. Attached pages keep their text until they are
-                    // rebound or setFavoriteState runs.
-                    favorites = response.getData();
+                    // Replaces the cache and updates the attached pages, so they show the state
+                    // that was just fetched.
+                    setFavoriteState(response.getData());
                     // Sends the opposite of the server's state for the selected shop, with
                     // resetFavoriteStatus true. That toggle's success reloads with
                     // reviseCheckStatus false, which ends the chain.
